The log bridge only accepts a plain string "message". When the Dart side passes a map or a list, for example a structured event or a response body, the call fails with an error result and nothing reaches the host log. Structured messages at every level should be logged as their JSON text. A missing message or a JSON null should still fail as it does today.

Each level method hands printInternal a callback. printInternal reads the payload with data.get("tag").getAsString() and data.get("message").getAsString() before it runs the callback. Gson's getAsString works only for primitives, so a JsonObject message throws. Most JsonArray messages throw as well. The exception lands in the catch block and becomes an error result built from throwable.getMessage(). That message is probably only the element class name, so the caller learns little. The host log never sees the payload, even though logging a map is a natural thing for Flutter code to do.

I want to change how "message" is read, and leave "tag" alone. A tag is a short key the host groups logs by, so a structured tag is almost certainly a mistake and should keep failing. A structured message is legitimate content. I'll add a small private static helper, readMessage, that takes the payload. For a JsonObject or JsonArray it returns the element's toString(), which Gson renders as compact JSON. Any other value still goes through getAsString(). The change then sits in the one place all five levels share, and none of the callbacks change.

I considered serializing inside each callback, and I considered adding a separate structured-log submethod. The first repeats the same logic five times. The second adds new names to the bridge surface and forces callers to choose between two paths. Changing the read in printInternal keeps the existing "Alog" module and its five submethods as they are, so the registration in VesselBridgeManager is unaffected.

Edge cases. A missing "message" key makes data.get return null. The helper checks for null before asking about the element kind, then calls getAsString on null. That throws a NullPointerException exactly as before, and the result is still an error. A JSON null is neither an object nor an array, so JsonNull.getAsString still throws and the result is still an error. Tag is still read first, so a bad tag fails before the message is examined, as it does today. The comment above the call says object and array values make getAsString throw, which will no longer be true for "message", so I'll rewrite it. Gson's JsonArray.getAsString probably unwraps a single-element array to its element today, so ["x"] would log as x. After the change it logs as ["x"]. That is consistent with every other array, and I accept it.

Examples. With data {"tag":"net","message":{"code":500}} sent to info, the current code throws inside getAsString and returns an error result without logging. With the change, alogService.info("net", "{\"code\":500}") runs and the result is a success carrying JsonNull. With {"tag":"ui","message":"tap"}, both versions call the host with "ui" and "tap". A test should cover an object message, an array message, a plain string, a missing message key and a JSON null message. The last two must still produce error results, and the callback must not run for them.

@@ -14,6 +14,7 @@
 import com.bytedance.transbridge.core.IBridgeResult;
 import com.bytedance.transbridgefluimpl.annotations.SubMethod;
 import com.bytedance.transbridgefluimpl.models.BridgeResult;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
@@ -80,16 +81,30 @@
     IHostAlogService alogService = VesselServiceRegistry.getService(IHostAlogService.class);
     if (alogService == null) return BridgeResult.createSingleErrorBridgeResult("接口方法未找到");
     try {
-      // A missing "tag" or "message" key makes data.get return null, and a JSON null, object or
-      // array value makes getAsString throw. Both failures fall into the catch below, as does any
-      // exception the host log service throws.
-      callback.onCall(alogService, data.get("tag").getAsString(), data.get("message").getAsString());
+      // A missing "tag" or "message" key makes data.get return null, and a JSON null value, or an
+      // object or array "tag", makes getAsString throw. Both failures fall into the catch below,
+      // as does any exception the host log service throws. An object or array "message" is
+      // logged as its JSON text.
+      callback.onCall(alogService, data.get("tag").getAsString(), readMessage(data));
     } catch (Throwable throwable) {
       // The error result carries only the throwable's message, not its type or stack trace.
       return BridgeResult.createSingleErrorBridgeResult(throwable.getMessage());
     }
     // Success carries JsonNull because the host log methods return nothing to report.
     return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
+  }
+
+  /**
+   * Returns the "message" value as the text to log. A JSON object or array is logged as its
+   * compact JSON text, so callers can pass structured payloads directly. Other values keep the
+   * getAsString behaviour, so a missing key or a JSON null still throws.
+   */
+  private static String readMessage(JsonObject data) {
+    JsonElement message = data.get("message");
+    if (message != null && (message.isJsonObject() || message.isJsonArray())) {
+      return message.toString();
+    }
+    return message.getAsString();
   }
 
   /**
